Two of the level-reporting calls, the death detail (which level was lost and whether the base or the hero fell) and the hero upgrade levels, never reach Countly. Both methods check that Countly is enabled and build the segmentation, then drop it without recording anything. The level number passed in is also ignored in both. Every call from the game is therefore silently lost.

Both should report like their neighbours do: one Countly event per call, with the data version and the level in the event key and the prepared description as the type. This would give us data on where players die and how far heroes are upgraded.

Today `levelDeadDeatil` turns `deadType` into a reason of Base, Hero or Unkonwn. It logs "tj_levelDeadDeatil:" and, when `self.needCountly` is set, fills a `HashMap` with `type` set to "level" plus that reason. Then the block closes. Nothing is passed to `recordEvent`, so the map is thrown away. `levelHeroLv` does the same with the six-part upgrade description in `des`. Neither method touches `level` or `dataversion` at all. The cause is plainly a missing call: the methods stop one line short of what every other level method does.

The need for the call is clear from the way the surrounding methods work. `levelPayDetail` and `levelStar` both build the same kind of map and finish with `recordEvent(dataversion + ... , e, 1)`. In both, the version is the leading part of the key. The lost call has to follow the same shape, so that these events sit next to the others in the Countly dashboard and can be filtered by data version.

The main choice is where the level goes. I see two patterns in the file. `levelStar` puts the level in the `type` entry and the variable part (the star count) in the key. `levelPayDetail` does the reverse: the detail goes in `type` and the level is appended to the key as "payDetail" plus the level.

For the death detail, the existing comment already fixes the type entry as "level" plus the reason, for example "levelHero". Following the `levelStar` pattern would mean moving the reason into the key and replacing the type, which contradicts the documented type. The `levelPayDetail` pattern keeps the type exactly as the comment describes. So I take that one and form the key as `dataversion + "dead" + level`.

The hero upgrade description is a long free-form string. It belongs in the type entry, where `des` already sits, and not in a key. So the same `levelPayDetail` shape fits there too, with the key `dataversion + "heroLv" + level`. The concatenation works as it does in `levelPayDetail`. Once the String literal is involved, Java joins left to right, so the two ints are never summed.

Two examples show the difference. For `levelDeadDeatil(5, 1, 3)` the current code sends nothing. With the change it records key "3dead5" with type "levelHero". For `levelHeroLv(5, 2, 1, 3, 0, 1, 4, 3)` the current code also sends nothing. With the change it records key "3heroLv5" with type "near_atk_lv2 far_atk_lv1 hp_lv3 up_lv0 sp_lv1 move_speed_lv4". An unknown `deadType` such as 7 gives type "levelUnkonwn". I keep that spelling, because the comment documents it and renaming the reason is a separate matter from delivering the event.

Both new calls stay inside the `self.needCountly` block, as in `levelPayDetail`. Before Countly is initialised the behaviour therefore stays as it is: nothing is sent. The Log.d lines stay untouched, and no Facebook or Firebase reporting is added. The neighbouring level methods do not have any either, and adding it would widen the task.

`recordEvent` starts its own thread per call, so these events carry no ordering guarantee relative to, say, a `failLevel` event fired at the same moment. That matches every other Countly event in the class and needs no special handling. The map is never changed after the call, so handing it to the worker thread is as safe as it is for the other methods.

The comments need to follow the code. The note above the switch in `levelDeadDeatil` currently explains only the type entry. It should also state the key and give the "3dead5" example. The description comment in `levelHeroLv` should say that the text goes into the type of an event keyed by version, "heroLv" and level. The method names, including the misspelt `levelDeadDeatil`, stay as they are, because the native game code probably calls them by name through JNI.

A test should build a TJ with `needCountly` true, stub Countly, and check these things. `levelDeadDeatil(5, 1, 3)` produces exactly one event, "3dead5", with segmentation type "levelHero" and count 1. `levelDeadDeatil(2, 9, 3)` gives "3dead2" with "levelUnkonwn". `levelHeroLv` with the values above gives "3heroLv5" with the full description. With `needCountly` false, neither method records anything.

@@ -411,7 +411,8 @@
     public void levelDeadDeatil(int level, int deadType, int dataversion) {
         String reason = "";
         // deadType 0 maps to Base, 1 to Hero and any other value to Unkonwn; the type entry
-        // prefixes it with "level", e.g. "levelHero".
+        // prefixes it with "level", e.g. "levelHero". The level number goes into the key after
+        // the version, so level 5 on version 3 gives "3dead5".
         switch (deadType) {
         case 0:
             reason = "Base";
@@ -428,6 +429,8 @@
         if (self.needCountly) {
             HashMap e = new HashMap();
             e.put("type", "level" + reason);
+
+            recordEvent(dataversion + "dead" + level, e, 1);
         }
 
     }
@@ -451,13 +454,16 @@
         Log.d(TAG, "tj_levelHeroLv:");
 
         // Joins the six labelled levels into one text, e.g. "near_atk_lv2 far_atk_lv1 hp_lv3
-        // up_lv0 sp_lv1 move_speed_lv4".
+        // up_lv0 sp_lv1 move_speed_lv4", which becomes the type of an event keyed by the version,
+        // "heroLv" and the level, e.g. "3heroLv5".
         String des = "near_atk_lv" + near_atk_lv + " far_atk_lv" + far_atk_lv + " hp_lv" + hp_lv + " up_lv" + up_lv
                 + " sp_lv" + sp_lv + " move_speed_lv" + move_speed_lv;
 
         if (self.needCountly) {
             HashMap e = new HashMap();
             e.put("type", des);
+
+            recordEvent(dataversion + "heroLv" + level, e, 1);
         }
     }
 
